Nothing outside this class can tell how a token registration or a "REC" notification ended. The server's answer is only logged. A caller cannot tell whether the server accepted the request, answered with an error status, could not be reached, or was never contacted because no push URL or token was available. A test that waits for registration has to poll the preferences instead. Callers should be able to pass an optional listener that reports the outcome and the HTTP status. Existing calls must keep working and behaving exactly as they do now.

Both public entry points here are fire-and-forget. `registerToken` builds the JSON payload, enqueues a POST to the push URL plus "/token" through `FirebasePerfOkHttpClient.enqueue`, and returns at once. In `onResponse` it logs `"Success:" + response.isSuccessful()` and writes the token, `PUSH_not` and `PUSH_time_of_day` into `sp`. In `onFailure` it logs the exception. `notifyToken` does the same with a shorter payload and only logs. The method has no return value, and no hook exists through which the result could be passed back.

So the outcome is lost to callers. Three separate situations look identical from the outside. In the first, the server answered 2xx. In the second, it answered with something else, such as 500, and `registerToken` still stores the token because it saves on any response. In the third, the request never left, because `getPushUrl()` returned null or, in `notifyToken`, no token was passed and none was stored. In every case the caller gets back from a void method and knows nothing more. A test in the program currently loops up to 200 times, reading `PUSH_TOKEN` from the preferences until it changes. That is the workaround you end up with when there is no completion signal. Even then it cannot tell a 2xx from a 500, because both store the token.

The feature I want is an optional result listener. It is a small public interface nested in this class with one method. The method takes a boolean for success and an int status. For a real response the status is the HTTP code from `response.code()`, and success is `response.isSuccessful()`, the same test the log line already uses. Two cases have no HTTP code, so I give them named constants. `NO_RESPONSE` is -1, for `onFailure`, where the request was sent but no response came back. `NOT_SENT` is 0, for the early exits. Neither value can be confused with a real status code, and the constants let callers compare by name instead of remembering magic numbers.

I considered returning something instead, such as a future. That would change the return type of methods callers already use, and it would pull in concurrency types this file does not use anywhere. A plain callback matches how the file already works, since it hands OkHttp a `Callback`. It is also simple for a caller to adapt, for example by counting down a latch in a test.

Compatibility comes from overloads. The existing seven-argument `registerToken` keeps its exact signature and now delegates to a new eight-argument version with a null listener. Likewise the existing three-argument `notifyToken` delegates to a four-argument version with a null listener. The two-argument `notifyToken(ctx, source)` already calls `notifyToken(ctx, source, null)`. That call still resolves to the three-argument method because the argument counts differ, so nothing becomes ambiguous. I deliberately do not add a `(ctx, source, listener)` overload for `notifyToken`. A bare `null` third argument would then match both it and the `String token` version, and the existing two-argument body would stop compiling. The calls from `Notifications` and `NotificationReceivedWorker` keep compiling and behaving as today.

All listener calls go through one private static helper. It does nothing when the listener is null, so the old paths pay only for one null check. This also avoids repeating the null test in seven spots.

In `registerToken`, the order inside `onResponse` matters. I call the listener after `sp.edit()...apply()`. `apply()` updates the in-memory copy of the preferences synchronously and only writes to disk in the background. A listener that reads `PUSH_TOKEN` back from the same `sp` therefore already sees the new token. The order also means a listener that throws cannot stop the token from being saved. I keep the existing behaviour of saving on any response, including error statuses. Changing what gets stored would affect what `checkAndRegisterToken` compares, and the task is only about reporting. The listener simply makes the status of such a response visible.

The early exits need explicit handling, or a waiting caller would hang forever. In `registerToken` the whole body sits inside `if (null != pushUrl )`, so I add an `else` at the end that reports `NOT_SENT`. In `notifyToken` there are two exits. The first is the `if ( null == token ) return;` after the fallback to the stored token, which becomes a braced block that reports `NOT_SENT` before returning. The second is the `if (null != pushUrl)` block, which gets the same kind of `else` as in `registerToken`. Every path through either method now calls the listener exactly once. The paths are not sent, sent with a response, and sent with a failure.

Threading needs to be documented, not changed. When a request is made, the listener runs on OkHttp's callback thread, as the existing callbacks do. When no request is made, it runs at once on the caller's thread, before the method returns. I say so in the interface's Javadoc so nobody touches views from inside it by accident.

Some comments become incomplete and need mending. The header comment says both methods do nothing when no push URL is configured. That is still true of the request, but I add a sentence that either method may take a listener and what it learns. The Javadoc on the seven-argument `registerToken` about `sp` stays accurate. The new overload gets its own note that the listener is told after the values are saved. The comment above the three-argument `notifyToken` says the response is only logged and nothing is stored. That stays true for that overload and, as far as storage goes, for the new one. The new overload's comment explains `NOT_SENT`.

Two examples show the difference. Suppose `registerToken(ctx, "FCM", "abc", 1, null, 480, sp, l)` is called and the server answers 503. Today the log shows "Success:false", `sp` gets `PUSH_token` "abc", `PUSH_not` 1 and `PUSH_time_of_day` 480, and the caller learns nothing. With the listener, the same values are stored and then `l.onResult(false, 503)` runs. Now suppose `getPushUrl()` returns null and `notifyToken(ctx, "X", null, l)` is called with "def" stored under `PUSH_TOKEN`. Today the method logs "Tokens notify Token" and silently skips the request. Now it does the same and then calls `l.onResult(false, 0)` on the calling thread.

A test should pin down the not-sent paths first, because they need no network. It should call `notifyToken` with a null token and empty preferences and assert that the listener got `(false, NOT_SENT)` synchronously. With a push URL absent, it should assert the same for both methods. With a mock server, it should check that a 200 gives `(true, 200)` and that `PUSH_TOKEN` is already readable inside the listener. It should also check that a 500 gives `(false, 500)` while the token is still stored, and that an unreachable host gives `(false, NO_RESPONSE)` with nothing stored. Finally, it should confirm that the old signatures still behave as before, with no listener involved.

No payload field, URL, action string or preference key changes. The server sees exactly the same requests as before.

@@ -3,7 +3,8 @@
  * through the shared OkHttp client. registerToken sends the full payload of settings and device
  * details. On any HTTP response it stores the token, interval and time of day under the keys that
  * checkAndRegisterToken compares. notifyToken sends a short "REC" action with a given or stored
- * token. Both do nothing when no push URL is configured.
+ * token. Both do nothing when no push URL is configured. Either may be given a ResultListener
+ * that learns whether the server accepted the request, gave no response, or was never contacted.
  */
 package it.lannorio.notifications;
 
@@ -42,6 +43,34 @@
     public final static String PUSH_TOKEN = "PUSH_token";
 
     /**
+     * Status passed to a ResultListener when no request was made, because no push URL is
+     * configured or, for notifyToken, no token is known.
+     */
+    public final static int NOT_SENT = 0;
+
+    /**
+     * Status passed to a ResultListener when the request was sent but no HTTP response arrived.
+     */
+    public final static int NO_RESPONSE = -1;
+
+    /**
+     * Learns how a request to the push server ended. When a request is made it is called on the
+     * HTTP client's callback thread; when none is made it is called at once on the calling thread.
+     */
+    public interface ResultListener {
+        /**
+         * @param success true only when the server answered with a 2xx status
+         * @param status  the HTTP status code, or NOT_SENT or NO_RESPONSE
+         */
+        void onResult(boolean success, int status);
+    }
+
+    private static void report(final ResultListener listener, final boolean success, final int status) {
+        if (listener != null)
+            listener.onResult(success, status);
+    }
+
+    /**
      * Records whether POST_NOTIFICATIONS is granted. registerToken calls it only on API 33 or
      * later. A JSONException is rethrown unchecked.
      */
@@ -67,6 +96,14 @@
      * checkAndRegisterToken reads.
      */
     public static void registerToken( final Context ctx, final String source, final String token, final int not, final String oldToken, final int timeOfDay, final SharedPreferences sp ) {
+        registerToken(ctx, source, token, not, oldToken, timeOfDay, sp, null);
+    }
+
+    /**
+     * Same as the call without a listener. The listener may be null. When a response arrives it
+     * is called after the values have been saved to sp, so it can read them back from there.
+     */
+    public static void registerToken( final Context ctx, final String source, final String token, final int not, final String oldToken, final int timeOfDay, final SharedPreferences sp, final ResultListener listener ) {
 
         final String pushUrl = Globals.getInstance().getPushUrl();
 
@@ -114,6 +151,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     MyLog.e("RegisterToken", "Failed", e);
+                    report(listener, false, NO_RESPONSE);
                 }
 
                 @Override
@@ -124,9 +162,12 @@
                             .putInt("PUSH_not", not)
                             .putInt("PUSH_time_of_day", timeOfDay )
                             .apply();
+                    report(listener, response.isSuccessful(), response.code());
                 }
 
             });
+        } else {
+            report(listener, false, NOT_SENT);
         }
     }
 
@@ -136,14 +177,24 @@
      * response is only logged and nothing is stored.
      */
     public static void notifyToken( final Context ctx, final String source, String token ) {
+        notifyToken(ctx, source, token, null);
+    }
+
+    /**
+     * Same as the call without a listener. The listener may be null. It learns whether the
+     * server answered with success, and gets NOT_SENT when no token or push URL is available.
+     */
+    public static void notifyToken( final Context ctx, final String source, String token, final ResultListener listener ) {
 
         final String pushUrl = Globals.getInstance().getPushUrl();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         if ( null == token )
             token = sp.getString(Tokens.PUSH_TOKEN, null);
-        if ( null == token )
+        if ( null == token ) {
+            report(listener, false, NOT_SENT);
             return;
+        }
 
         MyLog.d_always(source, "Tokens notify Token");
 
@@ -172,14 +223,18 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     MyLog.e("NotifyToken", "Failed", e);
+                    report(listener, false, NO_RESPONSE);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     MyLog.e("NotifyToken", "Success:" + response.isSuccessful());
+                    report(listener, response.isSuccessful(), response.code());
                 }
 
             });
+        } else {
+            report(listener, false, NOT_SENT);
         }
     }
 
